Buttons built from an image URL always print the tool name as a label under the icon. Palettes that want compact, icon-only buttons have no way to turn it off. Let callers choose to hide the label, keeping the name as tooltip, while existing callers behave exactly as before.

The URL-based constructor scales the fetched image, builds four variants, three of them framed, and sets them as the Swing icons. At the end it calls setText(name) unconditionally and positions the text centered below the icon. The tooltip already carries the same name. So every button from this constructor takes up icon height plus a line of text, and a caller that wants a dense, icon-only palette has nothing to switch. The gif-based constructor never sets text, so the two ways of building a button already differ here. An option on the URL path is the natural place for the choice.

I want the choice fixed at construction, like scaleSize, rather than a runtime setter. The label is decided once while the button is being laid out. The existing five-argument signature stays and delegates with the label on. That keeps subclasses such as the widget button in the page maker, which build through that signature, working unchanged. A new six-argument constructor takes a boolean showName and does the real work. The body barely changes. Only the setText call is guarded. The tooltip and the alignment calls stay as they are, because they are harmless without text and the alignment still centers the icon.

There is one edge case. When ImageCache.getImage returns null, fIcon stays null and no icons are set, so the comment promises that the button shows only its text. Hiding the name there would leave an empty, unlabeled button. So the guard is showName || fIcon == null, and that comment stays true. A test should check three things: the default constructor still gives getText() equal to the name, showName false with a loadable image gives no text but the same tooltip, and showName false with an unreachable URL still shows the name.

For example, take name "Gauge", a loadable 64x32 image and scaleSize 48. Today the button gets the 48x24 icons plus the text "Gauge" below them. With the new constructor and showName false, it gets the same icons, no text, and tooltip "Gauge". With the five-argument constructor the result is identical to today.

@@ -107,6 +107,20 @@
 	 * @param scaleSize The required image size. Will be used for rescaling
 	 */
 	public MyToolButton(PaletteListener listener, URL imageURL, String name, Tool tool, int scaleSize) {
+		this(listener, imageURL, name, tool, scaleSize, true);
+	}
+
+	/**
+	 * Instantiates MyToolButton
+	 * @param listener Acts as a PaletteListener
+	 * @param imageURL The URL pointing to the image file
+	 * @param name The tool name
+	 * @param tool An instance of the required tool
+	 * @param scaleSize The required image size. Will be used for rescaling
+	 * @param showName Whether the name is shown as a label below the icon. The name is
+	 *        always kept as tooltip, and is shown anyway if the image can't be fetched.
+	 */
+	public MyToolButton(PaletteListener listener, URL imageURL, String name, Tool tool, int scaleSize, boolean showName) {
 		super(listener);
 
 		tool.addToolListener(this);
@@ -192,8 +206,11 @@
 		fName = name;
 		setToolTipText(name);
 		setBorder(null);
-		// The name is shown centered below the icon.
-		setText(name);
+		// The name is shown centered below the icon, unless it is turned off. A button without
+		// an icon always shows its name so it is never blank.
+		if (showName || fIcon == null) {
+			setText(name);
+		}
 		setVerticalAlignment(SwingConstants.CENTER);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
